When a remote live stream is coming up, the wait for it gives up too easily. One state poll that fails with an I/O error fails the whole connection, although the stream may be starting normally. A poll that finds the stream started is thrown away if its answer arrives after the timeout, and the wait can overrun that timeout by most of a retry interval. An isolated failed poll should be logged and survived, repeated failures should still fail the handler, a started stream should always count, and sleeping should respect the configured timeout.

The wait for a starting stream sits inline in run. It notes the time, then loops while the state is STARTING: sleep for the handler's polling retry time, fetch the state, and compare the elapsed time with the polling timeout lapse. The order of those three steps, and the fact that nothing guards the fetch, produce all the weaknesses I want to deal with.

The first is how little a poll is allowed to go wrong. getLiveStreamState runs inside the loop with no handling of its own, so an I/O error leaves the loop at once and reaches the handler at the bottom of run, which sets FailedState. A start that is still under way gives many chances for one dropped connection, and each of them is fatal. The failure says something about one request and nothing about the stream, which probably goes on starting on the remote side with nobody left to use it.

The second is the place of the timeout check. It comes after the fetch and never looks at what the fetch returned, and the comment above it admits as much. If the answer is STARTED but the clock has passed the lapse, CreatingLiveStreamTimeoutException is thrown anyway. The code holds the very answer it has been waiting for and reports that it did not get it in time.

The third is that the sleep ignores how much time is left. With a retry time of 3000 ms and a lapse of 10000 ms, and leaving request time aside, polls fall at about 3000, 6000, 9000 and 12000 ms. After the third poll 9000 is not greater than 10000, so the loop sleeps a full interval and the timeout can only fire at about 12000 ms. The last 2000 ms are pure waste, because by then even a good answer is refused.

Take those settings and a stream that becomes ready at 9500 ms. Today the poll at 9000 ms still says STARTING, the poll at 12000 ms says STARTED, and the exception is thrown because 12000 exceeds 10000. With the wait I have in mind, 1000 ms are left after the third poll, so the sleep is 1000 ms, the poll at about 10000 ms says STARTED, the loop condition turns false and the state is returned. The stream was ready within the configured time, and now the handler benefits from it.

For the failing poll, keep the same settings and let the request at 6000 ms end in an IOException while the one at 9000 ms would say STARTED. Today the run ends at 6000 ms in FailedState. Under the new wait the failure is counted as one and logged as a warning, the state variable keeps its value STARTING, and the loop goes round again. At 9000 ms the answer is STARTED, the count returns to zero and the wait is over.

I move the loop into a private method, awaitStarted, which takes the state known so far and returns the state the stream ends in. It now has its own counter, its own try block and a sleep that depends on the clock, and leaving all of that nested inside the try of run would bury the sequence of start, wait and check. The check for anything other than STARTED stays in run right after the call, so a stream that ends up in some other state still becomes the 422 state-change error.

Inside the method the remaining time is worked out at the top of each round. If nothing remains, the timeout exception is thrown with the same message expression as today; otherwise the sleep is the smaller of the retry time and the remainder. Because the check stands before the sleep and inside the STARTING condition, it can only fire while the stream is still starting. That also covers a slow request: a poll sent at 9000 ms that answers STARTED at 10500 ms is a timeout now and is accepted afterwards.

I consider simply testing for STARTED next to the existing comparison, which would be a far smaller change. It would rescue the late answer, but it would leave the overrun in place and do nothing for the failed poll. I also consider ignoring every I/O error until the lapse is used up. That hides a lasting fault, such as a refused connection, behind a timeout, and the error message that explains it would never reach the final failure. A limit on failures in a row keeps both properties.

The limit is a constant, MAX_FAILED_POLLS, with the value 3. The first two failures in a row are logged and passed over, and the third is rethrown unchanged, so it lands in the catch block that would have received the first one. Any answer resets the count, so scattered failures during a long start do not add up. I do not make it a setting, since the handler would need a new property for it and nothing here calls for tuning. If the state-change exception happens to be a kind of IOException, which still has to be checked, it would be counted too and on the third time reach its own handler.

Only the polls get this tolerance. The first state read, the start request and the later fetch of the stream's details keep failing on the first I/O error. Repeating a start request is a different question, because a request whose reply got lost may have been carried out. InitState creates this thread with itself, the API handler and the stream id, and the constructor keeps that form, so nothing changes for it in code.

Some effects can be noticed from outside. A stream that never starts now times out at about 10000 ms in the example instead of about 12000 ms. A stream that leaves STARTING for some other state is reported as a state-change error even when the answer comes after the lapse, where today it is a timeout. A lasting connection fault takes until the third poll to fail the handler, or ends as a timeout if the lapse runs out first. With a lapse of zero the wait gives up without polling at all, whereas today it sleeps and polls once before it gives up.

Interrupts keep their present treatment. The method declares InterruptedException and the sleep stays outside the inner try, so an interrupt still goes straight to the warning at the end of run. Three comments need mending along the way: the header's account of the wait and of what leads to FailedState, the remark on the start reply that speaks of the loop, and the one at the I/O handler claiming that a failure in any API call ends the same way.

A test should drive run with a fake API handler and short polling times. It should pin down that one or two failed polls followed by STARTED do not lead to FailedState, that three in a row do, and that an answer between failures resets the count. It should also check that STARTED delivered after the lapse is accepted, that a stream stuck in STARTING times out close to the lapse when the retry time does not divide it evenly, and that a failing start request is sent only once.

@@ -2,10 +2,12 @@
  * Brings a remote live stream to the started state on its own thread, then hands the handler on to
  * the ready state. run reads the stream's state and, unless it is STARTED or STARTING, asks the
  * API to start it. It then polls while the state is STARTING, sleeping the handler's retry time
- * between calls and giving up after the handler's timeout lapse. Once the stream is started, it
- * stores the stream's info in the handler, switches to ReadyState and calls connect on it. A
- * timeout, a state-change error or an I/O error moves the handler to FailedState, while an
- * interrupt is only logged.
+ * between calls and giving up once the handler's timeout lapse is used up. The last sleep is cut
+ * to the time that is left, and a poll that finds the stream started counts however late its
+ * answer comes. A poll that fails with an I/O error is logged and passed over, until several fail
+ * in a row. Once the stream is started, it stores the stream's info in the handler, switches to
+ * ReadyState and calls connect on it. A timeout, a state-change error, a run of failed polls or an
+ * I/O error in any other call moves the handler to FailedState, while an interrupt is only logged.
  */
 package com.lanteza.wms.pushpublish.protocol.wvtranscoder.states;
 
@@ -21,6 +23,12 @@
 
 class InitStateClosure extends Thread
 {
+
+	/**
+	 * Number of polls that have to fail in a row with an I/O error before the wait is given up. A
+	 * poll that gets an answer starts the count afresh.
+	 */
+	private static final int MAX_FAILED_POLLS = 3;
 
 	/**
 	 * The state whose handler supplies the polling settings, the logging and the state
@@ -73,29 +81,13 @@
 						prefix + streamId + RtpBufferedStringDecoder.indexOf(17 * 59,
 								suffixKey * 5 % suffixKey == 0 ? ""
 										: CdnStringDecoder.lastIndexOf("", 77)));
-				// The start reply becomes the state checked by the loop, so a STARTING reply leads
-				// into polling and a STARTED reply skips it.
+				// The start reply becomes the state that the wait begins with, so a STARTING reply
+				// leads into polling and a STARTED reply skips it.
 				state = apiRequestHandler.startLiveStream(initState.handler.getLiveStreamId());
 			}
 			// The timeout is measured from here, after any start request, not from the first state
 			// read.
-			long start = System.currentTimeMillis();
-			while (WowzaVideoLiveStreamState.STARTING.equals(state))
-			{
-				Thread.sleep(initState.handler.getPollingRetryTime());
-				state = this.apiRequestHandler.getLiveStreamState(this.liveStreamId);
-				// Checked after each sleep and fetch, so it can fire even when that fetch returned
-				// STARTED. For example, with a 3000 ms retry time and a 10000 ms lapse, the check
-				// first passes after the fourth poll, at about 12000 ms.
-				if (System.currentTimeMillis() - start > initState.handler.getPollingTimeoutLapse())
-				{
-					int timeoutKey = RtpBufferedStringDecoder.indexOf();
-					String timeoutSeed = timeoutKey * 2 % timeoutKey == 0 ? ""
-							: CdnStringDecoder.lastIndexOf("", 56);
-					throw new CreatingLiveStreamTimeoutException(
-							RtpBufferedStringDecoder.indexOf(23 * 61, timeoutSeed));
-				}
-			}
+			state = awaitStarted(state);
 			// Any final state other than STARTED becomes a 422 state-change error, with the state
 			// appended to its message.
 			if (!WowzaVideoLiveStreamState.STARTED.equals(state))
@@ -160,7 +152,9 @@
 									? RtpBufferedStringDecoder.indexOf(82, "")
 									: ""),
 					e.getMessage());
-			// An I/O failure from any of the API calls ends the same way.
+			// An I/O failure ends the same way. It comes from the first state read, the start
+			// request or the info fetch, or from the last of MAX_FAILED_POLLS failed polls in a
+			// row.
 			initState.handler.setState(new FailedState(this.initState.handler));
 		}
 		catch (InterruptedException e)
@@ -175,4 +169,50 @@
 					e.getMessage());
 		}
 	}
+
+	/**
+	 * Polls for as long as the stream is STARTING and returns the first other state, which need
+	 * not be STARTED. A state that is not STARTING to begin with is returned without any poll.
+	 */
+	private WowzaVideoLiveStreamState awaitStarted(WowzaVideoLiveStreamState state)
+			throws CreatingLiveStreamTimeoutException, IOException, InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		int failedPolls = 0;
+		while (WowzaVideoLiveStreamState.STARTING.equals(state))
+		{
+			// Checked only while the stream is still starting, so a late STARTED is accepted.
+			long remaining = this.initState.handler.getPollingTimeoutLapse()
+					- (System.currentTimeMillis() - start);
+			if (remaining <= 0)
+			{
+				int timeoutKey = RtpBufferedStringDecoder.indexOf();
+				String timeoutSeed = timeoutKey * 2 % timeoutKey == 0 ? ""
+						: CdnStringDecoder.lastIndexOf("", 56);
+				throw new CreatingLiveStreamTimeoutException(
+						RtpBufferedStringDecoder.indexOf(23 * 61, timeoutSeed));
+			}
+			// With a 3000 ms retry time and a 10000 ms lapse, the fourth sleep lasts about 1000 ms
+			// and the last poll falls at about 10000 ms.
+			Thread.sleep(Math.min(this.initState.handler.getPollingRetryTime(), remaining));
+			try
+			{
+				state = this.apiRequestHandler.getLiveStreamState(this.liveStreamId);
+				failedPolls = 0;
+			}
+			catch (IOException e)
+			{
+				// A missing answer says nothing about the stream, so it still counts as starting.
+				failedPolls++;
+				if (failedPolls >= MAX_FAILED_POLLS)
+				{
+					throw e;
+				}
+				this.initState.handler.logWarn("InitStateClosure.awaitStarted",
+						"State poll failed for live stream " + this.liveStreamId + " ("
+								+ failedPolls + " in a row): " + e.getMessage());
+			}
+		}
+		return state;
+	}
 }
